The gallery adapter takes its photo list once, in the constructor, and offers no way to change it. When new photos arrive, the only option is to build a whole new adapter, which also builds a new image loader and handler. Nothing makes sure that changing the list and refreshing the Gallery happen together on the right thread. `getItem` returns the position rather than the photo, so callers have no typed way to get the photo at a position.

The adapter should let callers replace all photos with `setPhotos` or append more with `addPhotos`. Each change should be applied safely and refresh the Gallery. A `getPhoto` accessor should return the `PhotoItem` at a position.

Today the adapter keeps the `ArrayList` handed to its constructor in `photoList`, and everything reads straight from it. `getCount` returns its size, and `getView` casts `photoList.get(position)` to `PhotoItem` twice: once for the absolute path that goes into `params`, and once for the URL handed to `imageLoader.loadImage`. There is no method that changes the list. A caller who wants different photos in the Gallery has two choices. It can build a new adapter, which is what `MainActivityHandler` does. Or it can mutate the list it passed in and somehow make sure `notifyDataSetChanged` is called on the right thread. The adapter does neither for it.

Building a new adapter each time is heavier than it looks. The constructor creates a fresh `Handler` and a fresh `PhotoLoader(context)`. Whatever state the loader keeps is therefore thrown away with every refresh. Mutating the shared list from outside is worse. The adapter holds the caller's reference, so a background thread adding to that list while the Gallery lays out would change `getCount` between the notification and the layout pass. That is the classic way to make an AdapterView misbehave.

So I want the adapter to own the change. Replacing and appending are the two operations the data realistically needs. I want both to make the list change and the `notifyDataSetChanged` call one unit, run on the thread the adapter's Handler belongs to. The constructor comment already says the handler posts to the looper of the thread that builds the adapter. That is the thread on which the Gallery reads the adapter, so it is the natural place to apply the change. A small private helper checks `Looper.myLooper() == handler.getLooper()`. If the caller is already on that thread, the change runs at once. Otherwise it goes through `handler.post`. This needs one new import, `android.os.Looper`, which sits in the same platform package as the Handler the file already uses.

I considered always posting, even from the UI thread, which would give strict ordering across threads. It would also make `setPhotos` surprising when called from the UI thread. `getCount` would still report the old size straight after the call returned, and code that selects the first new photo would miss it. Running immediately on the owning thread matches what a caller on the UI thread expects. The cost is that a call posted from a background thread and a later immediate call on the UI thread can land out of order. Calls made from a single thread keep their order either way, because the Handler's queue is FIFO. I note that in the helper's comment rather than hide it.

The second design question is whether the adapter copies lists or keeps references. The constructor keeps the caller's reference today. I leave that alone, because a caller may rely on mutating that list and calling `notifyDataSetChanged` itself. The new methods copy instead. `setPhotos` snapshots its argument before posting, so the caller can reuse or clear the list afterwards without touching what the Gallery shows. `addPhotos` also snapshots the incoming photos. It then builds a new combined list rather than calling `addAll` on `photoList`, because until the first `setPhotos`, `photoList` may still be the list the caller passed to the constructor. Appending into it would silently change the caller's data. I update the field's doc comment to say which list it holds and on which thread it is replaced.

For the empty case, `addPhotos` with an empty list returns early. There is nothing to append, and a notification would only make the Gallery rebuild its children for no reason. `setPhotos` with an empty list is a real change: the Gallery goes empty and `getCount` returns 0, so it always notifies. I deliberately add no special null handling. Passing null fails before anything is posted, at the copy in `setPhotos` and at the `isEmpty` check in `addPhotos`, rather than later inside `getCount` on the UI thread. That is the easier failure to trace.

For the typed accessor, `getItem` returns the position, and its comment says so. Callers may depend on getting an Integer, so I keep that return value. I only extend the comment to point at the new `getPhoto(int)`, which returns `(PhotoItem) photoList.get(position)`. `getView` then uses it: it fetches the photo once into a local, and takes both `getAbsolutePath()` and `getUrl()` from that one object. The old code did two list lookups and two casts. With the list now replaceable, reading both values from the same object is also the more honest way to express that they belong together. The JSON key, the URL passed to the loader, the position argument and the `params` field assignment all stay exactly as they are.

Here are two examples. Take an adapter built with photos A, B and C. Today `getCount` is 3. The only way to show D and E as well is to construct a second adapter, with its own loader and handler, or to mutate the shared list by hand. With the new lines, `addPhotos` with D and E on the UI thread gives a `getCount` of 5 before the call returns. `getPhoto(0)` is still A, `getPhoto(3)` is D, and the list originally passed in still holds only A, B and C. Now take a background thread calling `setPhotos` with just X. The helper sees that `Looper.myLooper()` differs from the handler's looper and posts the change. Until that message runs, the Gallery keeps seeing 3 items. Afterwards `getCount` is 1 and `getView(0, …)` builds `params` from X's absolute path and loads X's URL.

Loads already in flight are worth a thought. After a replacement, `ImageLoadCallback` instances created for the old list may still complete. Judging by how they are created, with the adapter and the position, they probably set their bitmap onto the ImageView they were given. When the Gallery rebuilds after the notification, it calls `getView` again, and each cell starts a fresh load for its new photo, as the existing comment says every call does. A late old bitmap is therefore overwritten by the newer load. Whether `PhotoLoader` cancels superseded requests for the same view still has to be checked, but nothing in the adapter makes that worse than it is today.

The file header comment describes the adapter's job, so I extend it with a sentence saying the photos can be replaced or appended after construction and that these changes run on the Handler's thread. The constructor, `getCount`, `getItemId` and the construction call in `MainActivityHandler` are untouched, so existing callers compile and behave as before. The raw `ArrayList` style stays, to match the constructor signature and the field.

A test should pin down the following on the main looper. `setPhotos` changes `getCount` and `getPhoto` immediately and notifies a registered `DataSetObserver` once. `addPhotos` keeps existing positions, appends in order, and leaves the constructor's list unmodified. `addPhotos` with an empty list does not notify. A call from a background thread only takes effect after the main looper runs the posted message. `getItem` should still return the position as an Integer.

@@ -3,11 +3,14 @@
  * ImageView whose picture PhotoLoader fetches using the item's URL and absolute path. Finished
  * loads come back through ImageLoadCallback, which posts to this adapter's Handler so that
  * ImageSetRunnable can set the bitmap.
+ * The photos can be replaced or appended after construction through setPhotos and addPhotos;
+ * both apply the change on the Handler's thread and refresh the Gallery in the same step.
  */
 package com.callalix.hospital.shaoyifu;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
      * Rebuilt on every getView call, so it only holds the parameters of the most recent cell.
      */
     JSONObject params;
+    /**
+     * The list passed to the constructor, or the adapter's own copy once setPhotos or addPhotos
+     * has run. Replaced only on the thread that owns handler.
+     */
     private ArrayList photoList;
     private LayoutInflater inflater;
     private Context context;
@@ -54,7 +61,8 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns the position, not the PhotoItem, so callers receive an Integer here.
+        // Returns the position, not the PhotoItem, so callers receive an Integer here. getPhoto
+        // gives the item itself.
         return position;
     }
 
@@ -64,6 +72,14 @@
         return position;
     }
 
+    /**
+     * Returns the PhotoItem shown at the given position.
+     */
+    public PhotoItem getPhoto(int position) {
+
+        return (PhotoItem) photoList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,9 +87,10 @@
             View curView;
             GalleryViewHolder holder;
 
+            PhotoItem photo = getPhoto(position);
+
             params = new JSONObject();
-            params.put("photoAbsolutePath", ((PhotoItem) photoList
-                    .get(position)).getAbsolutePath());
+            params.put("photoAbsolutePath", photo.getAbsolutePath());
 
             // A recycled view already carries its GalleryViewHolder as its tag. A new cell gets a
             // fresh ImageView that serves as both the returned view and the holder's content.
@@ -93,8 +110,7 @@
             imageLoader.loadImage("https://api.hospital.example:8089/proxy/hospitals/samplehospital/getPhotoByUrl",
                     holder.imageView,
                     false, true, new ImageLoadCallback(GalleryAdapter.this),
-                    params, position, ((PhotoItem) photoList.get(position))
-                            .getUrl());
+                    params, position, photo.getUrl());
 
             // -1 is MATCH_PARENT, so the image fills the cell in both directions, and FIT_XY
             // stretches it to that size.
@@ -109,4 +125,56 @@
         return null;
     }
 
+    /**
+     * Replaces every photo with those in the given list and refreshes the Gallery. The list is
+     * copied, so later changes to it by the caller do not reach the adapter.
+     */
+    public void setPhotos(ArrayList photos) {
+
+        final ArrayList replacement = new ArrayList(photos);
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                photoList = replacement;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends the given photos after the current ones and refreshes the Gallery. The photos
+     * already shown keep their positions.
+     */
+    public void addPhotos(ArrayList photos) {
+
+        if (photos.isEmpty()) {
+            return;
+        }
+        final ArrayList added = new ArrayList(photos);
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh list, so the list handed to the constructor is never modified.
+                ArrayList combined = new ArrayList(photoList);
+                combined.addAll(added);
+                photoList = combined;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once when already on the thread that owns handler and posts it there
+     * otherwise, so the list and the Gallery always change together on that thread. Changes
+     * made from one thread keep their order.
+     */
+    private void runOnHandlerThread(Runnable change) {
+
+        if (Looper.myLooper() == handler.getLooper()) {
+            change.run();
+        } else {
+            handler.post(change);
+        }
+    }
+
 }
